On the additional information screen, an ID field gets stuck in whatever state it was first given. Once a field has been locked, a later state that makes it editable only changes its hint and the user still cannot type. Once the secondary field has been hidden, no later state brings it back. A validation error also stays on a field that is then locked or hidden. Each open, locked or hidden state should take full effect whatever came before. Opening a field must still keep its text and any error showing.

The screen receives field states one at a time, and each case in the switch changes only the view properties that differ from a freshly inflated layout. That works for the first state a field gets. It fails for the second, because no case that opens, locks or hides a field undoes what an earlier one did. The observer calls applyUiState for every value that arrives on the stream, so the code should not depend on a field receiving only one such state in its life.

The clearest gap is between the locked and editable states. DISABLE_PRIMARY_ID_FIELD calls setEnabled(false) and setFocusable(false) on both the float label layout and the edit text. ENABLE_PRIMARY_ID_FIELD calls setPrimaryHint and setHint and nothing else. Despite its name, the enabling case never enables anything. The secondary pair has exactly the same shape and the same hole.

Visibility has a similar problem. HIDE_SECONDARY_ID_FIELD sets the secondary layout to View.GONE, and neither the enabling nor the locking case sets it back to visible. A hidden secondary field that is later meant to be shown, whether editable or read-only, has its hint or value updated while it takes up no space on the screen. The user sees nothing, although the views hold the right data.

The third leftover is the error message. SECONDARY_ID_UI_ERROR shows one through showError, and the only cases that remove it are the two clear states, which are sent when a field passes validation. If a field showing an error is then locked, the user is left with a complaint about a value they cannot edit. If it is hidden and later shown again, the old complaint probably comes back with it.

Take a concrete sequence for the primary field: DISABLE_PRIMARY_ID_FIELD with the value "4417", then ENABLE_PRIMARY_ID_FIELD with the hint "Invoice number". Under the present lines the edit text ends with the new hint, the text "4417", enabled false and focusable false, so a tap does nothing. Under the new lines it ends with the same hint and the same text, but enabled, focusable and focusable in touch mode, so the user can amend the value.

A second sequence covers the secondary field: SECONDARY_ID_UI_ERROR, then HIDE_SECONDARY_ID_FIELD, then DISABLE_SECONDARY_ID_FIELD with the value "A-20". At present the layout stays GONE once it has been hidden, and "A-20" is written into a field nobody can see, with the error never cleared. With the change, hiding clears the error, and locking makes the layout visible again with "A-20" shown read-only and no message on it.

I want three small private helpers, openField, lockField and hideField, each taking the layout and edit text of one field. Every helper sets visibility, and the first two also set the enabled and focus properties, so the outcome no longer depends on history. The alternative is to patch the missing calls into each case separately. That would repeat the same property list for both fields, and it is this kind of hand-copied list that lets the enabling and locking sides drift apart.

The helpers deal only with view state. The hints, labels and values stay in the cases, because they come from different getters on the model for each field. It also keeps the helpers free of any assumption about the model, and a reader of the switch can still see which text goes to which view.

Focus needs some care. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) alone does not restore it. If openField called only the latter, the field would look enabled but would not take focus from a finger tap. So openField also calls setFocusableInTouchMode(true). For an edit text that has never been locked, these calls repeat its normal defaults and should change nothing.

I deliberately do not make the float label layout focusable when opening a field. A container normally is not focusable, and making it so would add a pointless stop for keyboard navigation. The layout's setFocusable(false) concerns only the container itself and does not stop the edit text inside it from taking focus, so nothing is lost by leaving that flag as the lock set it. The container does get setEnabled(true), since the lock turned that off.

Opening a field must not touch its text or its error. The present comment promises that anything the user typed is kept, and a repeated enabling state on a field that is already open should not wipe a message the user still has to act on. The consequence is that a formerly locked field opens with its stored value still in it. I think that is the right starting point for editing, and erasing it would be a new decision that nothing here asks for.

When locking, I write the label and the value first and call lockField afterwards. That moves the disabling of the container after setText, while the edit text is still disabled after its text is written, as it is now. Having clearError last matters more: if writing text makes the edit text validate itself, which still has to be checked, any message this raises is removed too. Calling clearError on a field without an error should be harmless, because the clear states are sent on every successful validation, not only after a failed one.

No caller needs to change. The observer keeps calling applyUiState with the same arguments, and the new helpers are private. What can be noticed is limited to the cases described: fields become visible and editable again when told to, and lose their error when locked or hidden. The header comment says that the static helpers take the activity, which would no longer hold for all of them, so it needs rewording, and the comment on the clear states should mention the new places where errors go away.

Tests should drive sequences of states, since single states already behave. Locked then enabled should leave the edit text enabled, focusable in touch mode and with its text intact, for both fields. Hidden then enabled and hidden then locked should both leave the secondary layout visible, the second one read-only. An error followed by a lock or a hide should leave no error, while an error followed by an enabling state should keep it. A single enabling state on a fresh screen should still set just the hints as far as the user can tell.

@@ -4,8 +4,10 @@
  * validation rules to the view model. It then subscribes observer objects to the view model's
  * streams and asks it to publish the initial field states. The continue button sends both field
  * texts to the view model. UI-state models come back through applyUiState and destinations through
- * handleDestination, and finishWithSuccess ends the screen with RESULT_OK. The static helpers take
- * the activity as an argument and reach its private views directly.
+ * handleDestination, and finishWithSuccess ends the screen with RESULT_OK. A field is open, locked
+ * or hidden, and openField, lockField and hideField do not rely on the state the field was in
+ * before, so these states can follow each other in any order. The public static methods take the
+ * activity as an argument and reach its private views directly.
  */
 package com.pelvinex.android.vdca.pushpayments.additionalInfo.view;
 
@@ -100,40 +102,39 @@
         // The state must be non-null, because a switch on a null enum throws NullPointerException;
         // SUCCESSFUL_UPDATE_FINISH has no case and falls to default without changing anything.
         switch (model.getAdditionalFieldState()) {
-            // For an editable field the hint goes to both the float label and the edit text; no
-            // text is written, so anything the user typed is kept.
+            // An editable field is opened first, because an earlier state may have locked or
+            // hidden it. The hint then goes to both the float label and the edit text; no text is
+            // written, so anything the user typed is kept, and so is the value of a field that was
+            // locked until now.
             case ENABLE_PRIMARY_ID_FIELD:
+                openField(activity.flPrimaryID, activity.etPrimaryID);
                 activity.flPrimaryID.setPrimaryHint(model.getPrimaryIDHint());
                 activity.etPrimaryID.setHint(model.getPrimaryIDHint());
                 break;
             case ENABLE_SECONDARY_ID_FIELD:
+                openField(activity.flSecondaryID, activity.etSecondaryID);
                 activity.flSecondaryID.setPrimaryHint(model.getSecondaryIDHint());
                 activity.etSecondaryID.setHint(model.getSecondaryIDHint());
                 break;
             // For a locked field the hint becomes a visible label and the stored value fills the
-            // text. Both views are then disabled and made unfocusable so the value cannot be
-            // edited. For example, a primary ID already held by the repository appears read-only.
+            // text. The field is locked after that, so the value cannot be edited and no error is
+            // left on it. For example, a primary ID already held by the repository appears
+            // read-only.
             case DISABLE_PRIMARY_ID_FIELD:
                 activity.flPrimaryID.setLabel(model.getPrimaryIDHint());
                 activity.flPrimaryID.showLabel();
-                activity.flPrimaryID.setEnabled(false);
-                activity.flPrimaryID.setFocusable(false);
                 activity.etPrimaryID.setText(model.getPrimaryIDValue());
-                activity.etPrimaryID.setEnabled(false);
-                activity.etPrimaryID.setFocusable(false);
+                lockField(activity.flPrimaryID, activity.etPrimaryID);
                 break;
             case DISABLE_SECONDARY_ID_FIELD:
                 activity.flSecondaryID.setLabel(model.getSecondaryIDHint());
                 activity.flSecondaryID.showLabel();
-                activity.flSecondaryID.setEnabled(false);
-                activity.flSecondaryID.setFocusable(false);
                 activity.etSecondaryID.setText(model.getSecondaryIDValue());
-                activity.etSecondaryID.setEnabled(false);
-                activity.etSecondaryID.setFocusable(false);
-                break;
-            // GONE also releases the field's space in the layout, unlike INVISIBLE.
+                lockField(activity.flSecondaryID, activity.etSecondaryID);
+                break;
+            // The field stays hidden until a later state opens or locks it.
             case HIDE_SECONDARY_ID_FIELD:
-                activity.flSecondaryID.setVisibility(View.GONE);
+                hideField(activity.flSecondaryID, activity.etSecondaryID);
                 break;
             // Shows the message built by the view model from the error resource and the field
             // hint.
@@ -144,6 +145,7 @@
                 activity.etSecondaryID.showError(model.getSecondaryIDErrorMessage());
                 break;
             // Sent when a field passes validation, removing any error left by an earlier attempt.
+            // A field that is locked or hidden loses its error without this state.
             case CLEAR_PRIMARY_UI_ERROR:
                 activity.etPrimaryID.clearError();
                 break;
@@ -153,6 +155,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes a field visible and editable, whether it was open, locked or hidden before. Its text
+     * and any error it shows are kept.
+     */
+    private static void openField(FloatLabelLayout layout, ValidatableEditText editText) {
+        layout.setVisibility(View.VISIBLE);
+        // The layout is not made focusable, because the edit text inside it takes the focus.
+        layout.setEnabled(true);
+        editText.setEnabled(true);
+        // setFocusable(false) in lockField also switches off focus in touch mode, and
+        // setFocusable(true) alone does not switch it on again.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Makes a field visible but read-only. Any error is cleared, because the user can no longer
+     * correct the value.
+     */
+    private static void lockField(FloatLabelLayout layout, ValidatableEditText editText) {
+        layout.setVisibility(View.VISIBLE);
+        layout.setEnabled(false);
+        layout.setFocusable(false);
+        editText.setEnabled(false);
+        editText.setFocusable(false);
+        editText.clearError();
+    }
+
+    /**
+     * Takes a field off the screen. Any error is cleared, so that it does not reappear when the
+     * field is shown again.
+     */
+    private static void hideField(FloatLabelLayout layout, ValidatableEditText editText) {
+        // GONE also releases the field's space in the layout, unlike INVISIBLE.
+        layout.setVisibility(View.GONE);
+        editText.clearError();
     }
 
     public static void handleDestination(AdditionalInfoActivity activity, Destination destination) {
